Holding the plus or minus button next to the leverage field in the return-rate calculator moves the value by 1 about ten times a second, however long the press lasts. On a contract with a wide leverage range, crossing it this way takes many seconds. A press held for longer than about a second should move in fives and land on multiples of 5, in both directions. A tap must still change the leverage by exactly 1, the first second of a hold should feel as it does today, and the contract's minimum and maximum must still stop it.

Both step buttons work the same way today. The press itself applies one step of 1 straight away, and then a background loop takes over. It sleeps 100 ms, checks that the button's own flag is still set, computes the field's value plus or minus "1", and posts the new text to the UI thread. The operand is the literal "1" on every pass, so the speed is fixed at about ten units per second for the whole press.

That is fine for a correction of a few units and slow for anything larger. With the field at 20 and a contract that allows 100, holding plus gives 21 on the press and then needs 79 passes of the loop, which is close to eight seconds. Going down from 50 to a minimum of 1 takes the press and then 48 passes. Nothing in the loop notices that the user has been holding for a while, and that is the only information needed to do better.

I want the hold to have two phases. The first ten passes keep the step of 1, so roughly the first second behaves exactly as now. After that, each pass moves by 5. Ten passes is long enough for somebody who wants to go from 20 to 26 to release in time, and short enough that a long move does not feel stuck. A tap never reaches the second phase, because its single step is applied by the press before the loop starts.

In the fast phase I prefer landing on multiples of 5 to adding a flat 5. After the slow phase the value is usually something awkward: from 20 it is 31. Adding 5 each time would visit 36, 41, 46 and so on, and the user would have to tap back to a round leverage. If the first fast step only closes the distance to the next multiple, the same hold visits 35, 40, 45 and 50, which are values people are likely to stop on.

The same plus hold from 20 therefore reads 21 on the press, 22 to 31 over ten passes, 35 on the eleventh and 80 on the twentieth. Under the present loop the twentieth pass gives 41. The target of 100 arrives on pass 24 instead of pass 79, so about two and a half seconds replace almost eight. These counts assume each posted text has been applied before the next pass reads the field, which is the normal case.

Minus needs the mirror image. Holding it from 50 gives 49 on the press and 39 after ten passes. The remainder of 39 by 5 is 4, so the next step is 4 and gives 35, followed by 30, 25 and so on down to 5. The pass after that computes 0. With a minimum of 1 this is below the range, and the field settles at 1 after 18 passes instead of 48.

The limits need no new code in the loop. The present comments say that each step goes through the watcher and that a held press stops at maxLeverage or minLeverage, and the stepped text still reaches the field through the same setText call. A step of 5 can overshoot further than a step of 1, but it is the resulting value that gets limited, not the step. With a maximum of 123, a hold at 120 writes 125, is brought back to 123, and repeats that harmlessly on later passes.

Small ranges are not disturbed either. The press and the ten slow passes cover eleven units between them, so on a contract that runs from 1 to 10 the hold has already reached the end before the fast phase begins. I therefore see no reason to scale the step with the size of the range. A proportional step would also be harder to predict from one contract to the next, whereas fives behave the same everywhere.

I also considered shortening the sleep while keeping the step at 1. That would pass through every value, but each pass posts a text change, and the comment beside the present setText says the watcher updates the seek bar and the limit label each time. Five times the posts would mean five times that work on the UI thread, and the background read of the field would more often see a value not yet updated. A larger step gives the speed at the present rate of updates.

The two loops differ only in the flag they read and in calling add or sub. Putting the phase counter and the rounding into both would mean two copies of logic that must agree, so I move the loop into one function that takes the direction. It picks the matching flag on every pass, as each loop does now, and both listeners keep their own immediate step. The flags themselves keep their names and meaning, since they are public and something else may read them.

The counter lives inside the started loop rather than in a field of the fragment. Each press then begins in the slow phase with no reset to remember on release or cancel. It also keeps the two buttons from affecting one another's phase if both are held. I count only the passes that actually step, so a pass skipped because its flag is clear does not bring the fast phase any closer.

Text that is not a plain positive integer needs care, because the rounding needs a whole number. If the field is empty or does not parse as an Int, the step stays "1" and the value goes to the same add or sub call as today, inside the same NumberFormatException handler that falls back to an empty field. Zero and negative values also keep the step of 1. Without that, the remainder of a negative number would be negative in Kotlin and a minus step could move the value upwards.

One detail improves along the way. The present loops assign each result to the variable declared outside them, and the posted block reads that variable when it runs, so it may pick up a later result if the UI thread is behind. In the shared function the computed text is a fresh val on every pass, so each posted block writes the value computed for it. The order of the posts and the final value of a normal hold are the same.

A test should pin the step sizes first: 1 for the first ten held steps in either direction, then 4 from 31 and 5 from 35 going up, and 4 from 39 and 5 from 35 going down. It should also cover an empty value and 0, which both give 1. On a device, I would check that a tap changes the field by exactly 1, that a hold stops at both ends of the range, and that releasing and pressing again starts slowly.

@@ -6,7 +6,8 @@
  * bar and the leverage field and then writes selectLeverage into the field. The leverage field
  * et_input is the shared point: the seek bar, the plus and minus buttons and the calculate button
  * all read or write it, and its watcher clamps it to minLeverage..maxLeverage and refreshes the
- * limit text. A pair switch event reloads the contract settings and repeats the tier request.
+ * limit text. Holding the plus or minus button steps by 1 at first and then moves along the
+ * multiples of 5. A pair switch event reloads the contract settings and repeats the tier request.
  */
 package com.elnorix.pro.new_contract.fragment
 
@@ -158,30 +159,7 @@
                     et_input?.setText(BigDecimalUtils.subZeroAndDot(input))
 
                     // Keep incrementing while the button is held down
-                    doAsync {
-                        // Polls every 100 ms, about ten steps per second, until a release clears
-                        // isPriceLongClick. Each step goes through the watcher, so a held press
-                        // stops rising at maxLeverage. The flag is shared with the minus button,
-                        // so releasing either button ends both loops.
-                        while (isPriceLongClick) {
-                            Thread.sleep(100)
-                            if (isStartPricePlusClick) {
-                                input = try {
-                                    // If the add throws NumberFormatException the field is set
-                                    // empty, and the watcher answers that by moving the seek bar
-                                    // to minLeverage.
-                                    BigDecimalUtils.add(et_input.text.toString(), "1").toPlainString()
-                                } catch (e: NumberFormatException) {
-                                    ""
-                                }
-                                // setText is posted to the UI thread because the field's watcher
-                                // updates the seek bar and the limit label.
-                                uiThread {
-                                    et_input?.setText(BigDecimalUtils.subZeroAndDot(input))
-                                }
-                            }
-                        }
-                    }
+                    startHeldSteps(true)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -194,8 +172,8 @@
         }
 
 
-        // Works like the plus button: isStartPriceSubClick gates the loop, and the watcher stops a
-        // held press at minLeverage.
+        // Works like the plus button, including the larger steps of a long press:
+        // isStartPriceSubClick gates the loop, and the watcher stops a held press at minLeverage.
         tv_sub?.setOnTouchListener { v, event ->
             isPriceLongClick = true
             isStartPriceSubClick =true
@@ -206,21 +184,7 @@
                     et_input?.setText(BigDecimalUtils.subZeroAndDot(input))
 
                     // Keep decrementing while the button is held down
-                    doAsync {
-                        while (isPriceLongClick) {
-                            Thread.sleep(100)
-                            if (isStartPriceSubClick) {
-                                input = try {
-                                    BigDecimalUtils.sub(et_input.text.toString(), "1").toPlainString()
-                                } catch (e: NumberFormatException) {
-                                    ""
-                                }
-                                uiThread {
-                                    et_input?.setText(BigDecimalUtils.subZeroAndDot(input))
-                                }
-                            }
-                        }
-                    }
+                    startHeldSteps(false)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -236,6 +200,56 @@
         // succeeds, so the seek bar is not linked to the field before the response arrives.
         getLadderInfo()
 
+    }
+
+
+    /**
+     * Steps the leverage field in the background while the plus or minus button is held.
+     */
+    private fun startHeldSteps(isPlus: Boolean) {
+        doAsync {
+            // Polls every 100 ms, about ten steps per second, until a release clears
+            // isPriceLongClick. Each step goes through the watcher, so a held press stops at
+            // maxLeverage or minLeverage. The flag is shared by both buttons, so releasing either
+            // button ends both loops.
+            var heldSteps = 0
+            while (isPriceLongClick) {
+                Thread.sleep(100)
+                val isHeld = if (isPlus) isStartPricePlusClick else isStartPriceSubClick
+                if (isHeld) {
+                    val input = try {
+                        // If the calculation throws NumberFormatException the field is set empty,
+                        // and the watcher answers that by moving the seek bar to minLeverage.
+                        val current = et_input.text.toString()
+                        val step = getHeldStep(current, heldSteps, isPlus).toString()
+                        val stepped = if (isPlus) BigDecimalUtils.add(current, step) else BigDecimalUtils.sub(current, step)
+                        stepped.toPlainString()
+                    } catch (e: NumberFormatException) {
+                        ""
+                    }
+                    heldSteps++
+                    // setText is posted to the UI thread because the field's watcher updates the
+                    // seek bar and the limit label.
+                    uiThread {
+                        et_input?.setText(BigDecimalUtils.subZeroAndDot(input))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Size of the next held step: 1 for the first SINGLE_HELD_STEPS steps, then the distance to
+     * the next multiple of FAST_HELD_STEP in the chosen direction. Text that is not a positive
+     * whole number always steps by 1.
+     */
+    private fun getHeldStep(current: String, heldSteps: Int, isPlus: Boolean): Int {
+        val leverage = current.toIntOrNull() ?: 0
+        if (heldSteps < SINGLE_HELD_STEPS || leverage <= 0) {
+            return 1
+        }
+        val rest = leverage % FAST_HELD_STEP
+        return if (isPlus || rest == 0) FAST_HELD_STEP - rest else rest
     }
 
 
@@ -471,6 +485,13 @@
     }
 
 
+    companion object {
+        // Steps of 1 that a held button makes before it speeds up, about one second.
+        private const val SINGLE_HELD_STEPS = 10
+        // After that a held button moves along the multiples of this value.
+        private const val FAST_HELD_STEP = 5
+    }
+
     protected val directionList = ArrayList<TabInfo>()
     protected var directionDialog: CpTDialog? = null
     protected var currDirectionInfo: TabInfo? = null
